The agreement notice shown before entering the app is one fixed sentence built into the dialog. A screen that needs different wording, such as a regional variant or an update notice after the policies change, has no way to supply its own text. Callers should be able to show the same dialog with their own notice, keeping the two tappable, coloured policy links and the agree/refuse buttons. If the supplied text is missing or lacks either bracketed policy title, the current built-in notice should appear instead of failing. Existing callers must behave exactly as they do now.

Right now onViewCreated builds its SpannableStringBuilder from a single literal held in the local fullText. It then looks up 《用户协议》 and 《隐私政策》 in that literal with StringsKt.indexOf and puts a link span, a ForegroundColorSpan and a StyleSpan over each one. The only entry point, the static show, passes the fragment manager and the two Function0 callbacks to the shared AppHolder. That path has no room for a message, so the wording is fixed for every caller.

The natural carrier for the message is the fragment's arguments Bundle. Arguments survive the fragment being recreated, and Bundle is already imported. I'm adding a public key constant, ARG_MESSAGE, and a four-argument show overload. The overload creates the fragment, assigns agreeCallback and refuseCallback the same way AppHolder does, stores the message under that key and shows the fragment with its own tag. The three-argument show stays as it is and still delegates to companion, so AppHolder and the splash code that calls it keep their current behaviour.

I considered adding a message parameter to the holder call, but AppHolder is shared with other dialogs and its signature is used elsewhere. Changing it would reach well beyond this dialog's job. A public message field, set the way the callbacks are set, would be lost whenever the fragment is recreated. Arguments avoid both problems.

The real risk is a caller's text that does not contain one of the titles. StringsKt.indexOf then returns -1, and setSpan with a start of -1 throws inside onViewCreated. The new private resolveMessage method reads the argument. It returns the default notice when there are no arguments, when the string is null, or when either title is missing. Otherwise it returns the caller's text. The link spans exist so the user can actually reach both documents, so a notice without them would not do its job anyway. Falling back is better than showing a half-linked message or crashing.

To make this clean, the default literal moves into DEFAULT_MESSAGE, and the two titles move into TITLE_AGREEMENT and TITLE_PRIVACY. The check in resolveMessage and the span code then use the same strings. boldPart1 and boldPart2 stay as locals and are assigned from the constants. That way the indexOf and setSpan lines below them do not change, and the span flags, colours and the 0/1 indices passed to AgreementConfirmLinkSpan all stay exactly as they are.

Here is an example. A caller passes "请阅读《用户协议》与《隐私政策》后继续。". Both titles are present, so resolveMessage returns that text. startIndex1 is 3 and endIndex1 is 9, and startIndex2 is 10 and endIndex2 is 16. Both ranges get the link span, the #00BFFF colour and the normal style. Today this text cannot reach the dialog at all. If a caller passes "请阅读协议后继续", neither title is found, so resolveMessage returns the built-in notice and the dialog looks exactly as it does today. With no arguments at all, as on the AppHolder path, getArguments() is null and the default is used, which matches the current output character for character.

Several comments become false and need to be corrected. The class header says the static show method hands everything to AppHolder. The companion's comment refers to the static show entry point as if there were only one. The callbacks' comment says they are never assigned inside this class, but the new overload assigns them. Each of these gets reworded to describe both paths.

There are some edge cases. The overload uses the tag "AgreementConfirmDialog". AppHolder probably uses its own tag, so one flow should not show the dialog through both paths at the same time, because the duplicate would not be caught by a tag lookup. I still need to check that. Callbacks passed to the overload are lost on recreation, just as they are on the existing path. This change makes that no better and no worse, and only the message survives. Java overload resolution is simple here because the two show methods differ in arity. Kotlin callers that pass two lambdas also still bind to the three-argument form.

A test should cover four cases. First, with no arguments, the TextView shows DEFAULT_MESSAGE and has exactly two clickable spans. Second, a valid custom message is shown as given, with spans at the computed offsets, for example 3 to 9 and 10 to 16 in the text above. Third, a message missing only 《隐私政策》 falls back to the default instead of throwing. Fourth, a null message, which putString accepts, also falls back. Finally, the three-argument show should be checked to still go through companion and never set ARG_MESSAGE.

Nothing else in the dialog changes. The style, the transparent window, the non-cancelable settings, the key listener, the button wiring and the activity-scoped MainViewModel lookup are all left alone.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a short notice asking the user to agree to the user agreement and
  * privacy policy, with both bracketed titles turned into coloured, tappable spans and two buttons
- * wired to AgreementConfirmClickListener. The static show method hands the fragment manager and
- * the agree/refuse functions to a shared AppHolder. The DialogFragment lifecycle then calls
+ * wired to AgreementConfirmClickListener. The three-argument static show method hands the fragment
+ * manager and the agree/refuse functions to a shared AppHolder; the four-argument overload builds
+ * the fragment itself and passes a caller-supplied notice through the fragment arguments, falling
+ * back to the built-in notice when that text lacks either title. The DialogFragment lifecycle then calls
  * onCreateDialog to set the style and window, onCreateView to inflate the layout, and
  * onViewCreated to fill the text and wire the clicks. The spans and listeners are given this
  * fragment, so they can reach its public callbacks and view model.
@@ -46,13 +48,21 @@
 public final class AgreementConfirmDialog extends DialogFragment {
     public MainViewModel mainViewModel;
     /**
-     * The static show entry point forwards to this single holder, which all instances share;
+     * The three-argument show entry point forwards to this single holder, which all instances share;
      * AgreementDialog builds its own holder with a different first argument.
      */
     public static final AppHolder companion = new AppHolder(4, 0);
     /**
-     * Public and never assigned inside this class, so any value must be set from outside; the
-     * click listeners receive this fragment.
+     * Argument key for an optional replacement notice. The text must contain both bracketed titles,
+     * otherwise the built-in notice is shown.
+     */
+    public static final String ARG_MESSAGE = "agreement_confirm_message";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。";
+    /**
+     * Public so the holder can set them from outside; the message overload of show assigns them
+     * itself. The click listeners receive this fragment.
      */
     public Function0<Unit> agreeCallback;
     public Function0<Unit> refuseCallback;
@@ -63,6 +73,21 @@
      */
     public static void show(FragmentManager fragmentManager, Function0<Unit> agree, Function0<Unit> refuse) {
         companion.show(fragmentManager, agree, refuse);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied notice instead of the built-in one. The text must
+     * contain both 《用户协议》 and 《隐私政策》 so the two links can be placed; a null or
+     * incomplete text falls back to the built-in notice.
+     */
+    public static void show(FragmentManager fragmentManager, String message, Function0<Unit> agree, Function0<Unit> refuse) {
+        AgreementConfirmDialog dialog = new AgreementConfirmDialog();
+        dialog.agreeCallback = agree;
+        dialog.refuseCallback = refuse;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "AgreementConfirmDialog");
     }
 
     @Override
@@ -97,12 +122,12 @@
         // LinkMovementMethod is what delivers taps on the text to clickable spans; without it the
         // two link spans would not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 定义完整文本
-        String fullText = "根据国家规定，需同意协议内容后，方可进入应用，您可以通过阅读完整版《用户协议》和《隐私政策》查看详细信息。\n如您同意，请点击\"同意\"开始接受我们的服务。";
+        // 定义完整文本：调用方可通过参数替换，缺少任一标题时使用默认文本
+        String fullText = resolveMessage();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
 
-        String boldPart1 = "《用户协议》";
-        String boldPart2 = "《隐私政策》";
+        String boldPart1 = TITLE_AGREEMENT;
+        String boldPart2 = TITLE_PRIVACY;
 
         // 为“《用户协议》”添加点击事件
         int startIndex1 = StringsKt.indexOf(fullText, boldPart1, 0, false);
@@ -136,4 +161,19 @@
         }
     }
 
+    /**
+     * Returns the notice from the arguments when it contains both titles, so both link spans can be
+     * placed; otherwise the built-in notice.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null
+                || StringsKt.indexOf(message, TITLE_AGREEMENT, 0, false) < 0
+                || StringsKt.indexOf(message, TITLE_PRIVACY, 0, false) < 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
 }
